The laser blast gives no feedback about what its collisions do. A shot can be ignored because the block at the hit point is on the pass-through list, even when an entity was struck there. A slowing shot can hit a non-living target and have no effect. A shot whose blast type is not 0, 1 or 2, or whose strength is not positive, is created without complaint and later vanishes or does nothing. When a player says the blaster "does nothing", there is no way to tell which of these happened. Each outcome should be traceable in the log, and bad shots should be flagged, with gameplay unchanged.

The collision handler is one large conditional. It first reads the block at the hit coordinates and compares it against five block constants. If the block is one of them, nothing happens and the shot keeps flying. Otherwise `blastType` selects damage, a slowness potion or an explosion, and the shot is removed. No branch reports anything, so every outcome looks the same from the outside: the shot either disappears or it does not.

Several of these outcomes are easy to confuse with a bug. The block lookup runs for entity hits too. An entity standing inside one of the listed blocks is therefore skipped entirely, and that looks like the shot passing through a mob. Type 1 applies its effect only when `field_72308_g` is an `EntityLivingBase`. A non-living target, or a plain block hit, removes the shot with no effect. Type 0 with no entity also removes the shot silently. Any other `blastType` falls through every branch and reaches the final `func_70106_y()` call. That shot just vanishes.

The value of `blastType` comes from outside the class. The laser blaster builds the shot with `power * 3.0F` as strength and reads the blast type from the item's `"mode"` tag. A corrupted or out-of-range mode is therefore a realistic input. So is a `power` of zero, which gives zero strength. Today neither problem is noticed when the shot is made, and the symptoms only appear at impact, if anyone is watching.

I want two layers of output. Problems go out as warnings. Normal outcomes go out at a detail level and stay silent unless someone turns them on. The file imports no logging library. The standard `java.util.logging` is always available, so I use a static `Logger` named after the class. Each detail message sits behind `isLoggable(Level.FINE)`. That keeps the string building, which includes entity descriptions, off the normal path for a projectile that can collide many times per second.

The first warning belongs in the constructor that takes a shooter. It is the only constructor that sets `strength` and `blastType`, so the other two keep 2.0 and 0 and cannot be wrong. There, a `blastType` below 0 or above 2 gets a warning that says the shot will vanish at its first counted collision without effect. A strength that is not greater than zero also gets a warning, because it would give zero or negative damage, duration or power. I write that test as `!(this.strength > 0.0F)` so that NaN is caught as well. Valid shots get a detail message with type, strength and shooter. Warning at creation points at the item that produced the value, not at some later impact.

The collision handler gets a small private helper that formats a hit. It gives the three hit coordinates, the block found there, the struck entity (or null) and the value of `field_72995_K`. The handler runs in more than one world context and does different things depending on that flag, so including it matters. Every collision message uses this helper, so all of them carry the same facts.

At the end of the handler the big `if` gets an `else` for the ignored case. At detail level it reports that the block at the hit point is on the pass-through list, with the full hit description. When an entity is present, the message says that entity was not affected. This is the case most likely to be mistaken for a bug. The five constants and the comparison stay exactly as they are.

Inside the branches the messages say what was done. Type 0 logs the target and the damage `b0 * this.strength`, and a separate `else` on the entity null check covers a hit with no entity. Type 1 logs the target and the duration `(int)(200 * this.strength)`. An `else` on the `instanceof` check reports that no living target was found and that nothing was applied. Type 2 logs the power `this.strength / 1.2F` and the position, inside the existing `!field_72995_K` guard, so it reports only explosions that actually happen.

The unknown-type path gets a plain `else` after the type 2 branch. It logs a warning with the hit description, then falls through to the same final `func_70106_y()` as before. I update the comment above that call to mention the warning. A shot with a bad type therefore warns twice, once at creation and once at impact. That is deliberate: the impact warning gives the place and the target it failed on. I considered making the unknown-type warning detail-only, but a shot that does nothing is a real fault and should show up by default.

Behaviour must not change. Every new statement is either guarded logging or an `else` that contains only logging. The removal calls, the damage call, the potion call and the explosion call keep their arguments and their order. I do not touch the empty `instanceof EntityLivingBase` block in type 0, even though it looks odd, because it is not part of this task.

Two examples with the new lines. A mode-0 shot at strength 2.0 that hits a non-Blaze entity still deals 16. At detail level it now logs "damages … for 16.0". If that entity stands inside one of the listed blocks, the shot still flies on. Instead of silence, the log shows the pass-through message naming the block and saying the entity was not affected. A shot built with mode 5 and power 0.5 (strength 1.5) still vanishes at its first counted collision. It now logs a creation warning and an impact warning that gives the coordinates.

A test should pin down that nothing changes for gameplay. Removal should still happen in the same cases, damage should still be 16 and 6 at the default strength, and the slow duration should still be 300 ticks at 1.5. With the logger at FINE, the pass-through case should produce its message for both entity and block hits. The constructor should warn for types -1 and 3 and for strengths 0 and NaN, and stay quiet at WARNING level for type 1 with strength 1.5.

@@ -5,6 +5,9 @@
  * that takes a shooter sets strength and blastType; the others keep 2.0 and 0.
  */
 package garmeren.weaponsplus.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,9 @@
 
 public class EntityLaserBlast extends EntityThrowable
 {
+	/** Diagnostics for shot creation and collisions: details at FINE, faulty shots at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(EntityLaserBlast.class.getName());
+	
 	/**
 	 * This multiplies the damage in type 0, the effect duration in type 1 and the explosion power
 	 * in type 2.
@@ -37,6 +43,18 @@
 		super(par1World, par2EntityLivingBase);
 		this.strength = par3Strength;
 		this.blastType = par4BlastType;
+		if(this.blastType < 0 || this.blastType > 2)
+		{
+			LOGGER.warning("Laser blast created with unknown blastType " + this.blastType + " (strength " + this.strength + ", shooter " + par2EntityLivingBase + "); it will vanish at its first collision without any effect");
+		}
+		if(!(this.strength > 0.0F))
+		{
+			LOGGER.warning("Laser blast created with strength " + this.strength + " that is not positive (blastType " + this.blastType + ", shooter " + par2EntityLivingBase + ")");
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Laser blast created: blastType " + this.blastType + ", strength " + this.strength + ", shooter " + par2EntityLivingBase);
+		}
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.2F, 1.3F);
 	}
 	
@@ -70,8 +88,16 @@
 				if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 				{
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Laser blast (damage) damages " + par1MovingObjectPosition.field_72308_g + " for " + (b0 * this.strength));
+				}
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), b0 * this.strength);
 				this.func_70106_y();
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Laser blast (damage) struck no entity at " + this.describeHit(par1MovingObjectPosition, blockHit));
 			}
 		// The shot is removed whether or not an entity was struck, so a block hit also ends it.
 		this.func_70106_y();
@@ -82,8 +108,16 @@
 			// non-living target gets nothing, but the shot is still removed.
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Laser blast (slow) affects " + par1MovingObjectPosition.field_72308_g + " for " + (int)(200 * this.strength) + " ticks");
+				}
 				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, (int)(200 * this.strength), 743792));
 				this.func_70106_y();
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Laser blast (slow) found no living target at " + this.describeHit(par1MovingObjectPosition, blockHit) + "; no effect applied");
 			}
 			this.func_70106_y();
 		}
@@ -93,15 +127,36 @@
 			{
 				// Explosion power is strength / 1.2, about 1.67 at the default 2.0. The explosion
 				// happens only when field_72995_K is false, but removal follows in every case.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Laser blast (explosion) detonates with power " + (this.strength / 1.2F) + " at (" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + ")");
+				}
 				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.strength / 1.2F, false);
 			}
 			this.func_70106_y();
 		}
+		else
+		{
+			LOGGER.warning("Laser blast with unknown blastType " + this.blastType + " removed without effect at " + this.describeHit(par1MovingObjectPosition, blockHit));
+		}
 		// A blastType other than 0, 1 or 2 still reaches this removal, so such a shot vanishes at
-		// its first collision that is not ignored.
+		// its first collision that is not ignored, after the warning above.
 		this.func_70106_y();
 	}
+	else if (LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("Laser blast ignored collision at " + this.describeHit(par1MovingObjectPosition, blockHit) + " because the block there is on the pass-through list" + (par1MovingObjectPosition.field_72308_g != null ? "; the entity was not affected" : ""));
+	}
 }
+	
+	/**
+	 * Describes a collision for the log: the hit coordinates, the block found there, the entity
+	 * struck (or null) and the world's field_72995_K value.
+	 */
+	private String describeHit(MovingObjectPosition par1MovingObjectPosition, Block blockHit)
+	{
+		return "(" + par1MovingObjectPosition.field_72311_b + ", " + par1MovingObjectPosition.field_72312_c + ", " + par1MovingObjectPosition.field_72309_d + "), block " + blockHit + ", entity " + par1MovingObjectPosition.field_72308_g + ", field_72995_K=" + this.field_70170_p.field_72995_K;
+	}
 	
 	@Override
 	public void func_70071_h_()
